The revolver always spins through exactly two full turns during both the shoot and reload animations. That 720-degree figure is hard-coded in every branch, so the spin cannot be toned down or turned off for a calmer revolver. The spin count should be configurable, with today's behaviour kept as the default.

Both animation methods end each first-person and third-person branch with the same rotation about X, `Mth.lerp(progress, 0f, 720f)`. That is two full turns over the animation, and it appears in four places. The shoot comment even documents the fixed figure: at progress 0.25 the gun has turned 180 degrees, and at 0.5 it has turned 360. Nothing about the revolver lets a caller choose a single flourish or no spin at all. Changing it today means editing four literals and hoping they stay in step.

I want to hold the total spin angle in one final field and have all four rotations lerp from 0 to it. I'll add a second constructor that takes the number of full turns. The existing `RevolverAnimator(boolean)` constructor delegates to it with 2, so the factory's `new RevolverAnimator(true)` and `new RevolverAnimator(false)` calls behave exactly as now. I prefer an integer turn count to a raw degree value. A partial turn would leave the gun pointing somewhere odd at progress 1 and then snap back to the default pose, which whole turns never do. A static constant would not help either, because the point is to let different instances differ.

Zero turns is the useful edge case: the lerp yields 0 for every progress value, so the animation keeps its offsets and tilts but drops the spin. A negative count simply spins the other way, and I'll document that instead of rejecting it. The shoot comment has to be reworded so that it describes the default rather than a fixed two turns. A test should check that the one-argument constructor still gives 180 degrees at progress 0.25. It should also check that `spinTurns` of 0 leaves the X rotation at 0.

For example, at progress 0.25 the current code rotates 180 degrees in every branch. With the new lines and the default, it still rotates 180. With one turn it rotates 90, and with zero turns it rotates 0. At progress 1 the rotation is 720 by default and 360 with one turn.

@@ -13,8 +13,20 @@
 public class RevolverAnimator implements WeaponAnimator {
     private final boolean isFirstPerson;
     
+    /** Total spin about X, in degrees, over each shoot and reload animation. */
+    private final float spinDegrees;
+
     public RevolverAnimator(boolean isFirstPerson) {
+        this(isFirstPerson, 2);
+    }
+
+    /**
+     * @param spinTurns full turns about X over each shoot and reload animation; 0 disables the
+     *                  spin and a negative count spins the other way
+     */
+    public RevolverAnimator(boolean isFirstPerson, int spinTurns) {
         this.isFirstPerson = isFirstPerson;
+        this.spinDegrees = 360f * spinTurns;
     }
     
     @Override
@@ -31,13 +43,13 @@
             poseStack.pushPose();
 
             poseStack.popPose();
-             // Spins the gun about X through two full turns over the animation; progress 0.25
-             // gives 180 degrees, 0.5 gives 360.
-             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, 720f)));
+             // Spins the gun about X through the configured turns (two by default) over the
+             // animation; with the default, progress 0.25 gives 180 degrees, 0.5 gives 360.
+             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, spinDegrees)));
         } else {
             float xShootMotion = leftHand ? 0.1f : -0.1f;
             poseStack.translate(xShootMotion, 0, 0.1);
-             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, 720f)));
+             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, spinDegrees)));
         }
     }
     
@@ -55,14 +67,14 @@
             poseStack.translate(xSway, 0.1, -0.1);
             poseStack.pushPose();
             poseStack.popPose();
-             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, 720f)));
+             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, spinDegrees)));
 
         } else {
             poseStack.mulPose(Axis.ZN.rotationDegrees(40.0f * side));
             poseStack.mulPose(Axis.YP.rotationDegrees(10.0f * side));
             poseStack.pushPose();
             poseStack.popPose();
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, 720f)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0f, spinDegrees)));
 
         }
     }
